The knowledge base result list tests give each list only one hit, so they cannot tell whether a row opens its own transcript or book. A list that passed the same id from every row would still pass. For both transcripts and books, the tests should show several hits under a single "Filters" header and prove that the first and a later row each open their own item. Row taps should also be checked for the screen they land on, not only for the id. The current checks must all stay.

Both tests render a list that contains exactly one item. The transcript test builds one ESLecture with id 102 and title "Evening Class", and the books test builds one BookData with id "river-tales" and title "River Tales". Each test taps the only row and compares the id argument of the current back-stack entry with the only id in the data. That proves a tap passes an id along, but not that the id belongs to the tapped row.

The mistake this misses is an ordinary one for lazy lists. Suppose the row's click handler used the first item of the page instead of the item at its own index. With the present data, a tap on "Evening Class" would still give 102, and the assertion would compare 102 with 102 and pass. In a real search with several hits, every row would then open the same transcript.

With two hits the same mistake becomes visible. I add a second lecture with id 205 and title "Morning Class". A tap on "Morning Class" must put 205 in the id argument, whereas the faulty handler would put 102 there and the assertion would fail. The opposite mistake, always using the last item, is caught by the existing tap on "Evening Class", because it would give 205 where 102 is expected. The books work the same way with "river-tales" and "river-songs".

For this reason the existing tests also run against the two-item lists, and the second row does not get a separate list of its own. Each existing test keeps its tap on the first row, and a new test per list taps the second row. Each row tap starts from a fresh screen and a fresh controller, so the expected id never depends on an earlier tap. Tapping both rows in one test would be shorter, but it would also depend on how the navigation callback treats a second tap while a detail entry is already on top, and that is a different question.

The second item also makes the header check stronger at no cost. onNodeWithText expects a single match, so asserting that "Filters" exists, or tapping it, fails if the header is repeated for every row. With one item, a header emitted per row looks exactly like a header emitted once. With two items it gives two matching nodes, and the test reports it.

The other gap is the destination. After a row tap, the tests read only the id argument and never say which route was pushed. The comments do say it: the transcript id belongs in the detail route and the book id in the books route. I turn those statements into assertions by comparing nav.currentDestination?.route with the route of KnowledgeBaseDetailRoute.instance and KnowledgeBaseBooksRoute.instance. The books test already makes this kind of comparison for "bookFilterScreen", so the form is familiar. The id assertions stay as they are, because the route alone contains only the pattern and not the value that was passed.

Four tests now need the same two screens, so the set-up moves into showTranscripts and showBooks. Repeating the long LectureListBuilder and BookListContent calls in each new test would let the copies drift apart. The constructor arguments for the lists stay the same, including the "river" search text and the callback numbers 0 and 2. I write the two lectures out in full instead of generating them from an id parameter, so the ids remain literals exactly as in the present call.

Within these helpers I create the paging flow before setContent. At present flowOf runs inside the composition, so a recomposition of that block would produce a new flow, and collectAsLazyPagingItems would start again with a new, empty set of items. With one flow per screen, the collected items stay the same for the whole test. This matters more now that the list may also be scrolled.

A second row brings one practical risk: a LazyColumn composes only the rows that fit the viewport. I do not know how tall a transcript or book row is on the test screen, so "Morning Class" may not exist as a node when the test looks for it. The later-row tests therefore scroll the list to the title first and then tap. For that, the LazyColumn carries a test tag, because a row could contain a scrollable element of its own and a search for any scrollable node might then be ambiguous.

performScrollToNode is marked experimental in some versions of the Compose test library. I put the opt-in on the one helper that calls it. If the version in use already treats the function as stable, the annotation has no effect. The first-row taps do not use this helper. They keep their plain performClick, so the books test still finds the header on screen when it taps "Filters" afterwards.

I considered an empty result list as a further case, but I leave it out. The present tests do not say whether the header should remain when there are no hits, and I would be making up a requirement by asserting either answer. The transcript header's tap target is likewise not stated, so that test continues to check only that the header exists.

The tests should therefore pin four row taps: 102 and 205 for transcripts, and "river-tales" and "river-songs" for books. Each of them is paired with the expected route. The names of the two existing tests remain valid, and so does their order of checks. The comment at the top says that each list is fed one item, which would become false, so it has to speak of two hits instead.

@@ -1,6 +1,6 @@
 /*
- * Checks the two result lists the knowledge base uses: LectureListBuilder showing a transcript hit
- * and BookListContent showing a book hit. Each list is fed one item through a fixed PagingData
+ * Checks the two result lists the knowledge base uses: LectureListBuilder showing transcript hits
+ * and BookListContent showing book hits. Each list is fed two items through a fixed PagingData
  * flow. A hand-built NavHostController with routes for the tap targets records where each tap
  * navigates. The test therefore reads the pushed back-stack entry's arguments instead of rendering
  * the target screens. Both lists show a "Filters" header.
@@ -9,9 +9,15 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToNode
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -63,43 +69,80 @@
     @After
     fun close() = deps.close()
 
+    /** Shows two transcript hits, ids 102 and 205; each transcript line marks the search hit with <em>. */
+    private fun showTranscripts() {
+        val vm = deps.viewModel<HomeViewModel3>()
+        val evening = ESLecture("Class", 2, "2020-11-02", null, 102, "en", 3600, null, "Delhi", null, null,
+            "Evening Class", listOf("(0:00) The boatman crossed the <em>river</em>."))
+        val morning = ESLecture("Class", 2, "2020-11-03", null, 205, "en", 3600, null, "Delhi", null, null,
+            "Morning Class", listOf("(0:00) Rain filled the <em>river</em>."))
+        // PagingData.from gives a fixed page, so the lazy items are ready without a pager or network.
+        val page = flowOf(PagingData.from(listOf<Any>(evening, morning)))
+        compose.setContent {
+            val lectures = page.collectAsLazyPagingItems()
+            val builder = LectureListBuilder(lectures, mutableStateOf(false), nav, vm, NavigationCallback(nav, 0), mutableStateOf("river"))
+            LazyColumn(Modifier.testTag("results")) { builder(this) }
+        }
+    }
+
+    /** Shows two book hits, ids "river-tales" and "river-songs". */
+    private fun showBooks() {
+        val vm = deps.viewModel<HomeViewModel3>()
+        val tales = BookData(listOf("The boatman knew the <em>river</em>."), "river-tales", "River Tales")
+        val songs = BookData(listOf("They sang by the <em>river</em>."), "river-songs", "River Songs")
+        val page = flowOf(PagingData.from(listOf<Any>(tales, songs)))
+        compose.setContent {
+            val books = page.collectAsLazyPagingItems()
+            LazyColumn(Modifier.testTag("results"),
+                content = BookListContent(false, books, mutableStateOf(false), nav, vm, NavigationCallback(nav, 2), mutableStateOf("river")))
+        }
+    }
+
+    /** Taps a row that may start below the viewport, where a LazyColumn has not composed it yet. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun scrollToAndTap(title: String) {
+        compose.onNodeWithTag("results").performScrollToNode(hasText(title))
+        compose.onNodeWithText(title).performClick()
+    }
+
     @Test
     fun transcriptResultsShowUnderTheHeaderAndATapOpensTheTranscript() {
-        val vm = deps.viewModel<HomeViewModel3>()
-        // The 102 here is the value a tap is expected to put in the detail route's id argument;
-        // the transcript line marks the search hit with <em>.
-        val lecture = ESLecture("Class", 2, "2020-11-02", null, 102, "en", 3600, null, "Delhi", null, null,
-            "Evening Class", listOf("(0:00) The boatman crossed the <em>river</em>."))
-        compose.setContent {
-            // PagingData.from gives a fixed single-item page, so the lazy items are ready without
-            // a pager or network.
-            val lectures = flowOf(PagingData.from(listOf<Any>(lecture))).collectAsLazyPagingItems()
-            val builder = LectureListBuilder(lectures, mutableStateOf(false), nav, vm, NavigationCallback(nav, 0), mutableStateOf("river"))
-            LazyColumn { builder(this) }
-        }
+        showTranscripts()
         // Only the transcript header's existence is checked here; the books test also taps it.
         compose.onNodeWithText("Filters").assertExists()
         compose.onNodeWithText("Evening Class").performClick()
         // currentBackStackEntry is the destination just pushed by the tap, so its id argument
         // shows what the tap passed.
         assertEquals(102, nav.currentBackStackEntry!!.arguments!!.getInt("id"))
+        assertEquals(KnowledgeBaseDetailRoute.instance.route, nav.currentDestination?.route)
+    }
+
+    @Test
+    fun aTapOnALaterTranscriptOpensThatTranscript() {
+        showTranscripts()
+        scrollToAndTap("Morning Class")
+        assertEquals(205, nav.currentBackStackEntry!!.arguments!!.getInt("id"))
+        assertEquals(KnowledgeBaseDetailRoute.instance.route, nav.currentDestination?.route)
     }
 
     @Test
     fun booksShowUnderTheFilterHeaderAndATapOpensTheBook() {
-        val vm = deps.viewModel<HomeViewModel3>()
-        // The book id "river-tales" is the value expected in the books route's id argument, which
-        // is read back as a String.
-        val book = BookData(listOf("The boatman knew the <em>river</em>."), "river-tales", "River Tales")
-        compose.setContent {
-            val books = flowOf(PagingData.from(listOf<Any>(book))).collectAsLazyPagingItems()
-            LazyColumn(content = BookListContent(false, books, mutableStateOf(false), nav, vm, NavigationCallback(nav, 2), mutableStateOf("river")))
-        }
+        showBooks()
         compose.onNodeWithText("River Tales").performClick()
+        // The books route's id argument is read back as a String.
         assertEquals("river-tales", nav.currentBackStackEntry!!.arguments!!.getString("id"))
+        assertEquals(KnowledgeBaseBooksRoute.instance.route, nav.currentDestination?.route)
         // Tapping the header's Filters control navigates to the plain "bookFilterScreen"
         // destination registered in the graph.
         compose.onNodeWithText("Filters").performClick()
         assertEquals("bookFilterScreen", nav.currentDestination?.route)
     }
+
+    @Test
+    fun aTapOnALaterBookOpensThatBook() {
+        showBooks()
+        scrollToAndTap("River Songs")
+        assertEquals("river-songs", nav.currentBackStackEntry!!.arguments!!.getString("id"))
+        assertEquals(KnowledgeBaseBooksRoute.instance.route, nav.currentDestination?.route)
+    }
 }
